Reporting a base-table-inference event can throw and break the work that produced it. If an event arrives without an outcome, building the telemetry payload fails with a NullPointerException, and a null event fails the same way. Telemetry is a side concern and should never interrupt content loading. An event with no outcome should still be reported with its other fields, just without the outcome property. A null event should be quietly dropped. Events that carry an outcome must be reported exactly as today.

Today `reportBaseTableInferenceEvent` passes the event straight to `toProductUsageEvent`. That method builds a `ProductUsageEvent` under the `base_table_inference` category and sets four properties. The outcome property comes from `event.getOutcome().toString()`, and the comment above that line says plainly that the outcome must be non-null. Nothing enforces this, so an event built without an outcome throws a NullPointerException at that call. A null event throws even earlier, at `event.getQueryId()`. In both cases `eventReporter.report` is never reached.

The failure is not contained either. It propagates out of `reportBaseTableInferenceEvent` into the caller. I know `DatabaseContentStateManager` calls this method directly as part of its own flow. A telemetry problem therefore becomes a failure of the content-state work, which is the wrong way round for a usage metric. The adapter already guards its reporter in the constructor. It offers no such protection for the data it is asked to send.

I considered two ways to handle a missing outcome. One is to substitute a placeholder string such as a made-up "UNKNOWN" value. I reject that because it adds a value to the `outcome_type` field that the telemetry backend has never seen, and dashboards probably group on the existing constant names. The other is to leave the property off the event. That adds nothing new to the wire format: the remaining three properties are sent exactly as before, and the absence of `outcome_type` honestly says the outcome was not known. I go with leaving it unset.

I read the outcome once into a local typed as `Object`. That avoids naming the enum type, and all I need from it is `toString`. I only call `setProperty(OUTCOME_PROPERTY_NAME, ...)` when the local is non-null. The other three fields keep being passed on as returned, as the comment already says.

For a null event, the public method returns early without touching the reporter. Dropping the event is preferable to throwing a friendlier exception, because the whole point is that telemetry must not disturb the caller. I document this on the `@param`. The class header currently says each of the four fields becomes one property. That stops being true when the outcome is missing, so I reword it to say the outcome property is omitted in that case and null events are ignored. The inline comment in `toProductUsageEvent` about the outcome needing to be non-null also becomes false, so I replace it.

Consider an event with query id "q1", outcome PASS, connection type "sqlserver" and wildcard true. Today it produces a `base_table_inference` event with query_id=q1, outcome_type=PASS, connection_type=sqlserver and has_select_wildcard=true. After the change it produces exactly the same thing. Now take the same event with a null outcome. Today it throws a NullPointerException before anything is reported. After the change it reports query_id=q1, connection_type=sqlserver and has_select_wildcard=true, with no outcome_type key. A null event today throws. Afterwards it results in no call to the reporter at all.

Tests are easy to write with a capturing `IEventReporter` lambda, in the same way the factory builds a no-op adapter from a lambda. Three cases matter. A fully populated event still yields four properties with the outcome sent as its constant name. An event with a null outcome yields one report that lacks `outcome_type` and keeps the other three values. A null event produces no report and no exception. Null query ids or connection types keep their current behaviour, whatever `setProperty` does with them. That is outside this change.

@@ -2,7 +2,8 @@
  * Turns a BaseTableInferenceEvent into a telemetry ProductUsageEvent under the
  * base_table_inference category and hands it to the wrapped reporter. Each of the four event
  * fields becomes one named property, and the outcome enum is sent as its constant name, such as
- * PASS or FAIL_PARSE.
+ * PASS or FAIL_PARSE. An event without an outcome is still reported, only without the outcome
+ * property, and a null event is ignored, so telemetry never fails the work that produced it.
  */
 package com.vallalor.tabcontentprovider.telemetry;
 
@@ -38,9 +39,14 @@
     /**
      * Reports the BaseTableInferenceEvent using the underlying telemetry client library.
      *
-     * @param baseTableInferenceEvent the telemetry event to report.
+     * @param baseTableInferenceEvent the telemetry event to report; if null, nothing is reported.
      */
     public void reportBaseTableInferenceEvent(BaseTableInferenceEvent baseTableInferenceEvent) {
+        if (baseTableInferenceEvent == null) {
+            // Telemetry must never break the operation that produced the event, so a missing
+            // event is dropped rather than reported or thrown.
+            return;
+        }
         ProductUsageEvent productUsageEvent = toProductUsageEvent(baseTableInferenceEvent);
         eventReporter.report(productUsageEvent);
     }
@@ -49,9 +55,12 @@
         TelemetryEventCategory category = new TelemetryEventCategory(BASE_TABLE_INFERENCE_EVENT_NAME);
         ProductUsageEvent result = new ProductUsageEvent(category);
         result.setProperty(QUERY_ID_PROPERTY_NAME, event.getQueryId());
-        // The event's outcome must be non-null because toString is called on it; the other fields
-        // are passed on as returned.
-        result.setProperty(OUTCOME_PROPERTY_NAME, event.getOutcome().toString());
+        // A missing outcome leaves the outcome property unset instead of failing the report, so
+        // no placeholder value is ever sent; the other fields are passed on as returned.
+        Object outcome = event.getOutcome();
+        if (outcome != null) {
+            result.setProperty(OUTCOME_PROPERTY_NAME, outcome.toString());
+        }
         result.setProperty(CONNECTION_TYPE_PROPERTY_NAME, event.getConnectionType());
         result.setProperty(HAS_SELECT_WILDCARD_PROPERTY_NAME, event.isSelectWildcard());
         return result;
